The main screen does not survive being recreated, for example after a rotation or after the process is restored. onCreate always adds a fresh earn or login fragment, even when the fragment manager has already brought back the old ones. The result is fragments stacked on top of each other in the container. The tab fields no longer point at the fragments on screen, and the bottom bar forgets which tab was selected.

After recreation the screen should show the same tab with the same icon state, reuse the existing fragments, and never create duplicates.

Today the activity keeps its four fragments only in plain fields: bannerFragment, earnFragment, findFragment and tipFragment. When it first starts, onCreate calls either showTipFragment or showInitialFragment. Each of these adds a brand-new fragment to R.id.container without a tag. After that, the three select methods lean on the fields. hideAllFragments hides whichever fields are non-null, and the chosen tab is added on its first selection or shown afterwards.

The trouble starts when Android destroys and recreates the activity while keeping its saved state. The support FragmentManager re-creates every fragment that was in the container, together with its hidden or shown flag. The new activity instance starts with all four fields null, and onCreate ignores savedInstanceState completely. It adds another EarnFragment or LoginFragment on top of the restored ones.

Take a user who is on the find tab and rotates the device. The restored FindFragment comes back visible, and a restored EarnFragment comes back hidden. onCreate then adds a third, new EarnFragment, so find and the new earn are drawn on top of each other. The find icon is back to nav03 and clickable, because initViews starts from the layout. If the user then taps find, hideAllFragments hides only the new earn, since it is the only non-null field. selectFind then adds a second FindFragment while the restored one stays visible underneath. Each further recreation piles up more instances, all with their own network and view state.

So the fix is to tie the fields back to whatever the fragment manager restored, and to remember which tab was current. I give each fragment a fixed tag when it is added: tab_banner, tab_earn, tab_find and tab_tip. I also store the current tab in onSaveInstanceState under a bundle key. On recreation, onCreate looks the four fragments up with findFragmentByTag and reads the saved tab. If that tab's fragment exists, it makes that fragment the only visible one and does not add anything. The fresh-start path with isNewUser runs only when there is no saved state, or when the saved state cannot be used.

One alternative is to refuse restoration and remove every restored fragment, always starting fresh. That would throw away the state that the "later selections only show the existing instance, which keeps its state" design exists to preserve, so I reject it. Another is to ask the fragment manager for its full fragment list. The public way to do that in this support library is the tag lookup, and the container already holds only these four kinds, so tags are enough.

Restoring properly means the select logic has to know tags and track the current tab in three nearly identical places, plus the two show methods. selectEarn, selectFind and selectBanner differ only in which icon, drawable, field and fragment class they touch. Rather than copy the tag and bookkeeping code three times, I fold them into one private selectTab(int) with small switch helpers. markTabSelected highlights and disables the icon, fragmentForTab maps a tab to its field, createTabFragment builds and stores the right fragment, and tagForTab gives its tag. The public selectEarn, selectFind and selectBanner stay with the same names and signatures and simply delegate. Other parts of the program call them, the menu fragment calls selectEarn, and the login fragment calls disableMenuSwipe, so those names cannot move.

The tab numbers are TAB_TIP 0, TAB_BANNER 1, TAB_EARN 2 and TAB_FIND 3, with TAB_NONE -1 for nothing saved. Earn and find happen to match the pending-page values 2 and 3 that onResume reads. I still leave onResume calling selectEarn and selectFind rather than feeding it the raw number, so the pending-page protocol with the application object does not change. While there, I drop the extra hideAllFragments call in the pending-page case 2. It opens a transaction that is never committed, because selectEarn immediately opens its own through hideAllFragments and overwrites the field. Removing it changes nothing on screen, and it removes a stray uncommitted transaction from the one path that the rest of the class now routes through selectTab.

The restore itself goes through the same primitives. restoreFragments calls hideAllFragments, which now also covers restored fragments because the fields are filled first. It then shows the current tab's fragment and commits. For a tab of the bottom bar, it calls markTabSelected and limitMenuSwipeToMargin. The latter matters because the SlidingMenu object is new after recreation and has lost the touch mode the first selection had set. For the login fragment, it hides the bottom bar again, as showTipFragment does, and calls disableMenuSwipe. The login fragment probably does that itself during its own setup as well, but calling it here does no harm and keeps the swipe closed either way.

There are edge cases. If the saved tab is TAB_NONE, or its fragment cannot be found, I do not trust the other restored fragments either. I remove every one found by tag in a single committed transaction, clear the fields, and return false so the normal isNewUser path runs. That path then starts from an empty set of known fragments instead of hiding some and stacking a new one over others. Fragments saved by a build that added them without tags cannot be found this way. That can only happen once, at an upgrade over saved state, and the first save after it stores tags. Committing inside onCreate is safe because the state has not been saved yet at that point.

There is one visible difference I accept. On a plain first start, showInitialFragment still leaves the earn icon as nav02, merely unclickable, as it does today. After a recreation on the earn tab, markTabSelected gives it nav02_on, like every other selected tab. I leave showInitialFragment's look alone because nothing in the task concerns the first start. It only gains the tag and sets currentTab to TAB_EARN, while showTipFragment gains the tag and sets TAB_TIP.

Take the earlier example under the new code. The user is on find and rotates the device. onSaveInstanceState stores 3, and onCreate finds the restored earn and find fragments by tag. fragmentForTab(3) is the restored FindFragment, so it is shown and the others are hidden. The find icon becomes nav03_on and unclickable, swiping is limited to the margin, and nothing new is added. A later tap on earn hides find and shows the restored earn, without creating a second instance. A new user who rotates on the login screen gets tab 0 restored: the restored LoginFragment is shown, the bottom bar is gone again, and swiping stays off.

Comments need care too. The class header now has to mention the restoration branch. The hideAllFragments comment now says "created or restored", and the selection comments move from selectEarn into selectTab.

A test should pin down several things. Recreating the activity with a saved bundle on each tab leaves exactly one fragment per tag in the manager, and only the saved tab's fragment is visible. The matching icon is unclickable. The bottom bar is GONE only for the login tab. A bundle without the key falls back to the new-user or earn start with no leftover tagged fragments. The existing back-key behaviour is untouched and should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Main screen that swaps fragments inside R.id.container from a three-icon bottom bar, with a
  * sliding menu behind it. onCreate shows the login fragment for a new user and the earn fragment
- * otherwise. Each tab's fragment is created on its first selection and is later only hidden or
+ * otherwise, unless it is recreating the screen, in which case it picks up the fragments that the
+ * fragment manager restored (found by tag) and shows the tab that was current when the state was
+ * saved. Each tab's fragment is created on its first selection and is later only hidden or
  * shown. The shared fragmentTransaction field ties the steps together: hideAllFragments opens a
  * transaction that hides everything but does not commit it, and the select method that called it
  * adds or shows its own fragment and then commits. onResume consumes a page number left in the
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -44,6 +47,22 @@
 	 */
 	private FragmentTransaction fragmentTransaction;
 	private SlidingMenu slidingMenu;
+	// Tags under which each fragment is added, so restored instances can be found again.
+	private static final String TAG_BANNER="tab_banner";
+	private static final String TAG_EARN="tab_earn";
+	private static final String TAG_FIND="tab_find";
+	private static final String TAG_TIP="tab_tip";
+	private static final String KEY_CURRENT_TAB="current_tab";
+	private static final int TAB_NONE=-1;
+	private static final int TAB_TIP=0;
+	private static final int TAB_BANNER=1;
+	private static final int TAB_EARN=2;
+	private static final int TAB_FIND=3;
+	/**
+	 * The tab whose fragment is on screen, saved with the instance state so a recreated activity
+	 * shows the same one.
+	 */
+	private int currentTab=TAB_NONE;
 	private void initViews()
 	{
 		bannerImage=(ImageView) findViewById(R.id.image_banner);
@@ -71,14 +90,15 @@
 		earnImage.setClickable(false);
 		limitMenuSwipeToMargin();
 		earnFragment=new EarnFragment();
-		fragmentTransaction.add(R.id.container, earnFragment);
+		fragmentTransaction.add(R.id.container, earnFragment, TAG_EARN);
 		fragmentTransaction.commit();
+		currentTab=TAB_EARN;
 	}
 	/**
 	 * Puts every tab icon back to its unselected image and makes it clickable, then opens a
-	 * transaction that hides each fragment created so far. Null fragments are skipped because they
-	 * were never added. The transaction is left uncommitted, so the caller must add or show a
-	 * fragment and commit.
+	 * transaction that hides each fragment created or restored so far. Null fragments are skipped
+	 * because they were never added. The transaction is left uncommitted, so the caller must add
+	 * or show a fragment and commit.
 	 */
 	private void hideAllFragments()
 	{
@@ -107,59 +127,106 @@
 		bottomLayout.setVisibility(View.GONE);
 		fragmentTransaction=fragmentManager.beginTransaction();
 		tipFragment=new LoginFragment();
-		fragmentTransaction.add(R.id.container, tipFragment);
+		fragmentTransaction.add(R.id.container, tipFragment, TAG_TIP);
 		fragmentTransaction.commit();
+		currentTab=TAB_TIP;
 	}
 	public void selectEarn()
+	{
+		selectTab(TAB_EARN);
+	}
+	public void selectFind() {
+		selectTab(TAB_FIND);
+	}
+	public void selectBanner()
+	{
+		selectTab(TAB_BANNER);
+	}
+	/**
+	 * Hides every fragment, marks the given tab as selected and shows its fragment, adding it on
+	 * the first selection. Only TAB_BANNER, TAB_EARN and TAB_FIND are valid here.
+	 */
+	private void selectTab(int tab)
 	{
 		hideAllFragments();
 		// Marks the chosen tab as selected by making it unclickable and giving it the highlighted
 		// icon.
-		earnImage.setClickable(false);
-		earnImage.setImageResource(R.drawable.nav02_on);
-		// The first selection adds a new fragment and limits menu swiping to the margin. Later
-		// selections only show the existing instance, which keeps its state.
-		if(earnFragment==null)
+		markTabSelected(tab);
+		// The first selection adds a new fragment under the tab's tag and limits menu swiping to
+		// the margin. Later selections only show the existing instance, which keeps its state.
+		Fragment fragment=fragmentForTab(tab);
+		if(fragment==null)
 		{
 			//第一次使用时，关闭滑动广告
 			limitMenuSwipeToMargin();
+			fragment=createTabFragment(tab);
+			fragmentTransaction.add(R.id.container, fragment, tagForTab(tab));
+		}
+		else
+			fragmentTransaction.show(fragment);
+		fragmentTransaction.commit();
+		currentTab=tab;
+	}
+	private void markTabSelected(int tab)
+	{
+		switch(tab)
+		{
+		case TAB_BANNER:
+			bannerImage.setClickable(false);
+			bannerImage.setImageResource(R.drawable.nav01_on);
+			break;
+		case TAB_EARN:
+			earnImage.setClickable(false);
+			earnImage.setImageResource(R.drawable.nav02_on);
+			break;
+		case TAB_FIND:
+			findImage.setClickable(false);
+			findImage.setImageResource(R.drawable.nav03_on);
+			break;
+		}
+	}
+	private Fragment fragmentForTab(int tab)
+	{
+		switch(tab)
+		{
+		case TAB_BANNER:
+			return bannerFragment;
+		case TAB_EARN:
+			return earnFragment;
+		case TAB_FIND:
+			return findFragment;
+		case TAB_TIP:
+			return tipFragment;
+		}
+		return null;
+	}
+	private Fragment createTabFragment(int tab)
+	{
+		switch(tab)
+		{
+		case TAB_BANNER:
+			bannerFragment=new HomeFragment();
+			return bannerFragment;
+		case TAB_EARN:
 			earnFragment=new EarnFragment();
-			fragmentTransaction.add(R.id.container, earnFragment);
-		}
-		else
-			fragmentTransaction.show(earnFragment);
-		fragmentTransaction.commit();
-	}
-	public void selectFind() {
-		hideAllFragments();
-		findImage.setClickable(false);
-		findImage.setImageResource(R.drawable.nav03_on);
-		if(findFragment==null)
-		{
-			//第一次使用时，关闭滑动广告
-			limitMenuSwipeToMargin();
+			return earnFragment;
+		default:
 			findFragment=new FindFragment();
-			fragmentTransaction.add(R.id.container, findFragment);
-		}
-		else
-			fragmentTransaction.show(findFragment);
-		fragmentTransaction.commit();
-	}
-	public void selectBanner()
-	{
-		hideAllFragments();
-		bannerImage.setClickable(false);
-		bannerImage.setImageResource(R.drawable.nav01_on);
-		if(bannerFragment==null)
-		{
-			//第一次使用时，关闭滑动广告
-			limitMenuSwipeToMargin();
-			bannerFragment=new HomeFragment();
-			fragmentTransaction.add(R.id.container, bannerFragment);
-		}
-		else
-			fragmentTransaction.show(bannerFragment);
-		fragmentTransaction.commit();
+			return findFragment;
+		}
+	}
+	private String tagForTab(int tab)
+	{
+		switch(tab)
+		{
+		case TAB_BANNER:
+			return TAG_BANNER;
+		case TAB_EARN:
+			return TAG_EARN;
+		case TAB_FIND:
+			return TAG_FIND;
+		}
+		return TAG_TIP;
 	}
 	public void disableMenuSwipe()
 	{
@@ -203,16 +270,71 @@
 		hideActionBar();
 		//得到Fragment Manager
 		fragmentManager=getSupportFragmentManager();
-		if(app.isNewUser())
-		{
-			//显示登录Fragment
-			showTipFragment();
+		// A recreated activity reuses the fragments the manager restored instead of adding new
+		// ones on top of them.
+		if(savedInstanceState==null||!restoreFragments(savedInstanceState))
+		{
+			if(app.isNewUser())
+			{
+				//显示登录Fragment
+				showTipFragment();
+			}
+			else
+			{
+				//显示赚取界面
+				showInitialFragment();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	/**
+	 * Looks up the restored fragments by tag and shows the saved tab. If the saved tab's fragment
+	 * is missing, every restored fragment is removed and false is returned so the caller starts
+	 * fresh.
+	 */
+	private boolean restoreFragments(Bundle savedInstanceState)
+	{
+		bannerFragment=(HomeFragment) fragmentManager.findFragmentByTag(TAG_BANNER);
+		earnFragment=(EarnFragment) fragmentManager.findFragmentByTag(TAG_EARN);
+		findFragment=(FindFragment) fragmentManager.findFragmentByTag(TAG_FIND);
+		tipFragment=(LoginFragment) fragmentManager.findFragmentByTag(TAG_TIP);
+		int tab=savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+		if(fragmentForTab(tab)==null)
+		{
+			fragmentTransaction=fragmentManager.beginTransaction();
+			for(int i=TAB_TIP;i<=TAB_FIND;i++)
+			{
+				Fragment stale=fragmentForTab(i);
+				if(stale!=null)
+					fragmentTransaction.remove(stale);
+			}
+			fragmentTransaction.commit();
+			bannerFragment=null;
+			earnFragment=null;
+			findFragment=null;
+			tipFragment=null;
+			return false;
+		}
+		hideAllFragments();
+		fragmentTransaction.show(fragmentForTab(tab));
+		fragmentTransaction.commit();
+		if(tab==TAB_TIP)
+		{
+			// The login fragment is shown without the bottom bar and without menu swiping.
+			bottomLayout.setVisibility(View.GONE);
+			disableMenuSwipe();
 		}
 		else
 		{
-			//显示赚取界面
-			showInitialFragment();
-		}
+			markTabSelected(tab);
+			limitMenuSwipeToMargin();
+		}
+		currentTab=tab;
+		return true;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -246,7 +368,6 @@
 			switch(app.getPendingPage())
 			{
 			case 2:
-				hideAllFragments();
 				selectEarn();
 				break;
 			case 3:
